A sub route can be built with a seat fare, luggage amount or distance that is NaN or infinite. Nothing complains, and the bad number surfaces later, for example as a NaN penalty fare. Building one from individual values should fail at once with an IllegalArgumentException saying which amount is wrong, its value, the leg and the trip. Zero and negative amounts stay accepted.

A stored row with a missing column or required value should also fail, directly or through the mapper, with an IllegalArgumentException giving table, row position and underlying reason, even where a NullPointerException escapes today.

The factory that takes individual values hands everything straight to the AutoValue_SubRoute constructor. Eleven of those values are doubles: six seat fares, four luggage amounts and the distance. No test stands between the parameter list and the constructor call, so a NaN or an infinity is accepted as readily as 400. A double cannot be null, so a generated null check, which probably guards the strings, does nothing for these values either.

The damage shows up a long way from the cause. The comment on getPenaltyFare already admits that a NaN in any fare makes the result NaN, and the stage wise report subtracts one leg's penalty fare from another's, so a single bad fare spoils that figure. An infinity is no better, because infinity minus infinity is again NaN. Saving the leg probably hides the fault further, since SQLite turns a NaN into NULL and a NULL usually reads back as 0. By then a broken fare looks like a free seat.

The right moment to object is therefore the factory call, while the trip and the two cities are still at hand. I want the check ahead of the constructor, one call per amount, each passing the column constant that belongs to it. The constant is a good label because it is the name someone sees when inspecting the table. It also matters in a signature with so many neighbouring doubles: a message that said only that some fare was invalid would leave the reader counting arguments.

Take trip 7 from A to B with a seaterLow of NaN and otherwise ordinary values. Under the present lines the object is built and the NaN travels on; getPenaltyFare then returns NaN. Under the new lines the call throws an IllegalArgumentException whose text starts with the value of SEATER_LOW and continues "must be a finite number but was NaN for A - B in trip 7". With seater fares 400 and 450, slumber 600 and 650 and sleeper 0 and 0, every check passes and the penalty fare is 650, just as the comment describes.

I keep the rule to NaN and infinity on purpose. Zero must pass, because the penalty fare example itself has sleeper fares of 0. A negative fare looks odd, but I cannot tell from this code whether some source uses one as a marker, and refusing it would change what callers may pass. The same caution applies to comparing the positions or the departure and arrival times: those are rules about trips, and they need someone to settle them first. A non-finite amount, by contrast, has no sensible meaning as money or distance.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android versions, while the first two have always been there. Eleven pairs of comparisons cost next to nothing, and the message is only put together when a check fails, so mapping a long list of legs does not pay for unused strings.

Reading from a cursor has a different weakness. create(Cursor) simply returns what createFromCursor yields, so whatever that throws goes out as it is. A missing column probably surfaces as an IllegalArgumentException about the column, and an absent text value as a NullPointerException naming a property. Neither needs to mention the table or which row was being read, and both would be thin clues when a query walks through many rows.

I catch those two types and throw an IllegalArgumentException that gives TABLE, the cursor position and the underlying message, with the original exception as its cause. Suppose the cursor stands at position 3 and the reason is a null chart date. Today a bare NullPointerException escapes; afterwards the text reads "Cannot read", then the table name, then "row at position 3:" and the original message. Choosing IllegalArgumentException keeps any handler for the missing column case working. The null case does change type, which is a visible difference and the reason to state it up front.

I do not catch RuntimeException as a whole. A database failure or a cursor moved outside its rows is not a malformed sub route, and relabelling it as one would mislead. Such exceptions pass through as they do now. A null cursor also still ends in a NullPointerException, because asking it for its position in the handler fails in the same way.

Improving create(Cursor) alone would miss the path that matters most. mapper() returns the generated MAPPER, which does not go through this factory, and the application module gives mapper() to the Dao for this table. So mapper() has to return a function that calls create(Cursor). I write it as an anonymous Func1, which needs no newer language level, and the return type stays Func1<Cursor, SubRoute>, so the Dao construction compiles unchanged.

withLuggageFare remains a gap I accept and document. It is abstract, its body is generated, and I have no place in it for a check without renaming or wrapping a method that others may call. A comment there can say that the amounts are not checked, and also that tax comes before toll, the reverse of the factory's order. The comment on getPenaltyFare needs a small adjustment too, so that it says why a NaN is refused at creation.

Tests should pin down each of the eleven amounts separately, passing NaN for one at a time and asserting that the message carries the matching constant, since a mismatched label is the easiest slip here. Both infinities deserve a case, as do zero and a negative amount that must still succeed. For reading, a MatrixCursor without one column and another with a null text value should each give an IllegalArgumentException with the right position and a non-null cause, once through create(Cursor) and once through mapper().

@@ -164,6 +164,9 @@
      * Takes 24 values, eleven of them doubles in a row, so a swapped seat, luggage or distance
      * argument compiles silently and is stored in the wrong property. The row id is -1 and the
      * last-updated time is the moment of creation.
+     *
+     * @throws IllegalArgumentException if a seat fare, a luggage amount or the distance is NaN or
+     *                                  infinite; the message names the column, the leg and the trip
      */
     public static SubRoute create(
             int tripId,
@@ -190,6 +193,18 @@
             double luggageToll,
             double luggageTax,
             double kms) {
+        requireFinite(SEATER_LOW, seaterLow, tripId, fromCityName, toCityName);
+        requireFinite(SEATER_HIGH, seaterHigh, tripId, fromCityName, toCityName);
+        requireFinite(SLUMBER_LOW, slumberLow, tripId, fromCityName, toCityName);
+        requireFinite(SLUMBER_HIGH, slumberHigh, tripId, fromCityName, toCityName);
+        requireFinite(SLEEPER_LOW, sleeperLow, tripId, fromCityName, toCityName);
+        requireFinite(SLEEPER_HIGH, sleeperHigh, tripId, fromCityName, toCityName);
+        requireFinite(LUGGAGE_FARE, luggageFare, tripId, fromCityName, toCityName);
+        requireFinite(LUGGAGE_BASE_FARE, luggageBaseFare, tripId, fromCityName, toCityName);
+        requireFinite(LUGGAGE_TOLL, luggageToll, tripId, fromCityName, toCityName);
+        requireFinite(LUGGAGE_TAX, luggageTax, tripId, fromCityName, toCityName);
+        requireFinite(KMS, kms, tripId, fromCityName, toCityName);
+
         return new AutoValue_SubRoute(
                 -1,
                 System.currentTimeMillis(),
@@ -219,8 +234,34 @@
                 kms);
     }
 
+    /**
+     * Reads the row the cursor stands on. A row that lacks a column, or has no value where one is
+     * required, is refused with the table, the row position and the underlying reason.
+     *
+     * @throws IllegalArgumentException if the row cannot be turned into a sub route
+     */
     public static SubRoute create(Cursor cursor) {
-        return AutoValue_SubRoute.createFromCursor(cursor);
+        try {
+            return AutoValue_SubRoute.createFromCursor(cursor);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot read " + TABLE + " row at position " +
+                    cursor.getPosition() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses an amount that is NaN or infinite. Zero and negative amounts pass.
+     */
+    private static void requireFinite(
+            String column,
+            double amount,
+            int tripId,
+            String fromCityName,
+            String toCityName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " +
+                    amount + " for " + fromCityName + " - " + toCityName + " in trip " + tripId);
+        }
     }
 
     /**
@@ -259,8 +300,16 @@
                 .build();
     }
 
+    /**
+     * Maps through create(Cursor), so a bad row met by a query is refused with the same message.
+     */
     public static Func1<Cursor, SubRoute> mapper() {
-        return AutoValue_SubRoute.MAPPER;
+        return new Func1<Cursor, SubRoute>() {
+            @Override
+            public SubRoute call(Cursor cursor) {
+                return create(cursor);
+            }
+        };
     }
 
     @Override
@@ -269,6 +318,10 @@
         return fromCityName() + " - " + toCityName();
     }
 
+    /**
+     * Takes the tax before the toll, the reverse of the order in create. The amounts are not
+     * checked here, so the caller must pass finite numbers.
+     */
     public abstract SubRoute withLuggageFare(double fare, double base, double tax, double toll);
 
     /**
@@ -290,7 +343,8 @@
     /**
      * Takes the largest of the six seat fares by nesting Math.max. Example: seater 400 and 450,
      * slumber 600 and 650, sleeper 0 and 0 gives 650, and all zeros give 0. A NaN in any fare
-     * makes the result NaN.
+     * would make the result NaN, which is why create refuses such a fare when a sub route is
+     * built from individual values.
      */
     public double getPenaltyFare() {
         return Math.max(
